Messages from earlier in the week carry only a calendar date in the chat and in the conversation list, so readers have to work out which day that was. For messages two to six days old, show the weekday name in the app's language where the date stands now. From seven days on the date must stay, because the weekday would match today's. Today, yesterday and future times keep their present treatment. The day count behind these labels must also hold when the clocks change: today a message from a 23-hour yesterday is counted as zero days old.

The relative label has three outcomes today. A day count of zero or below adds no date, a count of exactly one gives the yesterday string, and everything larger falls into the else branch that builds a date from a pattern. A message from three days ago is therefore treated like one from three months ago in the same year. People place recent messages by weekday, so the missing piece is a tier between yesterday and the date.

The upper bound needs care. A weekday name identifies a day only while it cannot also mean today. At seven calendar days the name repeats: on a Thursday, a message from last Thursday would read as if it were from today. So the tier covers counts from two to six, and seven falls through to the existing date branch. I put the bound in WEEKDAY_LABEL_DAYS with a comment giving the reason, because a bare 7 in the condition invites someone to make the comparison inclusive.

That bound is only as good as the count feeding it, and the count has a flaw. daysBetween turns both timestamps into local dates, parses them back to seconds at midnight and divides the difference by 3600 * 24 with integer division. Local midnights are not always 86400 seconds apart. Across the spring clock change, one day in the span has 23 hours, and truncation then loses a whole day.

Taking New York in March 2025, where the clocks go forward on Sunday the 9th, a message from that Sunday viewed on Monday the 10th has midnights 82800 seconds apart. The present division gives 0, so the message gets no yesterday label at all. The same zone makes the new tier actively misleading if I leave the division alone: a message from Monday the 3rd viewed on Monday the 10th is 601200 seconds away, which truncates to 6, and the label would say Monday on a Monday. With rounding, the two quotients of about 0.96 and 6.96 become 1 and 7, so the first reads as yesterday and the second gets a date.

Rounding suits this because both operands are already midnights. The true quotient is a whole number give or take about an hour in twenty-four, so the nearest integer is the calendar distance. The autumn change, with its 25-hour day, already truncates correctly for past messages and rounds to the same value. I divide by 3600 * 24.0 and use Math.round, which returns a long for a double, so the signature stays as it is. For a negative span, a 23-hour day moves from 0 to -1, but the label treats both the same way. Walking a Calendar day by day would also work, yet it is more code for the same answer.

For an ordinary case, take Thursday 12 June 2025 as now and a message from Monday 9 June. The count is 3 under both versions. At present that reaches the else branch and yields a date in whatever pattern the resources hold. Afterwards it meets the new condition and yields Monday in an English locale. A message from Thursday 5 June has a count of 7 and keeps its date.

The name itself can come from SimpleDateFormat with the EEEE pattern, which spares me seven new string resources and their translations. The other option would be to add weekday entries next to LineChatResources.StringRes.yesterday, but that spreads a small feature over resource files for text the platform already knows. I want the full name and not the short form, since it stands where a date stands now and probably has enough room there.

The locale matters more than the pattern. The yesterday string is read through context.getResources(), so its language follows that configuration and not necessarily the process default. If the app sets its own language on the context, a default-locale formatter could place an English weekday among labels in another language. I read the locale from the same resources' configuration. That field is deprecated on newer platform versions but still works, so I suppress the warning on the small private helper instead of branching on the API level.

The effect on callers is deliberate. ChatAdapter and ConversationFragment both display the result of formatRelativeTime, so the chat view and the conversation list pick up weekday labels together without any change on their side. It still has to be checked that neither layout is too narrow for the longest weekday name in the supported languages, though a date with a year is probably of similar length.

Tests should fix the time zone and locale explicitly. They should pin counts of 0, 1, 2, 6 and 7 against no date, yesterday, weekday, weekday and date, plus a future time that adds no date. Two further cases in a zone with clock changes should pin the 23-hour yesterday and the week that contains it, because those are the ones a return to plain integer division would break. One case with a context whose locale differs from the default would guard the language choice.

@@ -1,11 +1,12 @@
 /*
  * Static helpers used across the chat UI: dp-to-px conversion, Gson parsing, lenient integer
- * parsing, timestamp formatting, relative labels such as yesterday or a date plus a greeting and
- * time, keyboard show and hide, resource existence checks, and finding phone numbers and links in
- * text. The time helpers mix units. formatTime and formatTimestamp take a seconds/milliseconds
- * flag, formatRelativeTime expects seconds, and daysBetween, formatRelativeDate and
- * formatGreetingTime expect milliseconds. formatRelativeTime combines formatRelativeDate, which
- * depends on daysBetween, with formatGreetingTime.
+ * parsing, timestamp formatting, relative labels such as yesterday, a weekday or a date plus a
+ * greeting and time, keyboard show and hide, resource existence checks, and finding phone numbers
+ * and links in text. The time helpers mix units. formatTime and formatTimestamp take a
+ * seconds/milliseconds flag, formatRelativeTime expects seconds, and daysBetween,
+ * formatRelativeDate, formatWeekday and formatGreetingTime expect milliseconds.
+ * formatRelativeTime combines formatRelativeDate, which depends on daysBetween, with
+ * formatGreetingTime.
  */
 package com.pelrirex.linechat.util;
 
@@ -27,10 +28,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+	/**
+	 * 距今天数小于该值时显示星期几
+	 */
+	// Seven days back the weekday has the same name as today, so a date is needed from there on.
+	private static final int WEEKDAY_LABEL_DAYS = 7;
 
 	/**
 	 * 将dp转换为与之相等的px
@@ -163,7 +171,9 @@
 				formatTime("yyyy-MM-dd", fromTimestamp, true), "yyyy-MM-dd");
 		toTimestamp = parseTimeSeconds(
 				formatTime("yyyy-MM-dd", toTimestamp, true), "yyyy-MM-dd");
-		return (toTimestamp - fromTimestamp) / (3600 * 24);
+		// Local midnights can be 23 or 25 hours apart per day when the clocks change, so the
+		// quotient is rounded. Truncating would count a 23-hour day as 0.
+		return Math.round((toTimestamp - fromTimestamp) / (3600 * 24.0));
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -215,14 +225,17 @@
 	public static String formatRelativeDate(Context context, long timeStamp,
 			long now) throws Exception {
 		// A result of 0 (same day) or a negative one (a future time) adds no date. A result of 1
-		// gives the yesterday string. Anything larger gives a date, with the year shown only when
-		// it differs from the current year.
+		// gives the yesterday string. From 2 to 6 the weekday name is given, e.g. Monday.
+		// Anything larger gives a date, with the year shown only when it differs from the
+		// current year.
 		long days = daysBetween(timeStamp, now);
 		StringBuffer buffer = new StringBuffer();
 		if (days > 0) {
 			if (days == 1) {
 				buffer.append(context.getResources().getString(
 						LineChatResources.StringRes.yesterday));
+			} else if (days < WEEKDAY_LABEL_DAYS) {
+				buffer.append(formatWeekday(context, timeStamp));
 			} else {
 				SimpleDateFormat format = null;
 				String pattern = null;
@@ -258,6 +271,21 @@
 	}
 
 	/**
+	 * 格式化出时间戳（毫秒）对应的星期几
+	 * @param context
+	 * @param timeStamp
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	private static String formatWeekday(Context context, long timeStamp) {
+		// The locale comes from the context's resources, like the yesterday string, so both
+		// labels follow the same language setting even if it differs from the default locale.
+		Locale locale = context.getResources().getConfiguration().locale;
+		SimpleDateFormat format = new SimpleDateFormat("EEEE", locale);
+		return format.format(new Date(timeStamp));
+	}
+
+	/**
 	 * 隐藏键盘
 	 * @param activity
 	 */
